When the offline requests screen shows an empty or outdated list, the loader leaves no trace of why. A fetch without a result and a selected id that matches no stage both end silently, and files with a zero timestamp get a 1970 date without any warning. Asking for a stage definition can also fail with an exception that doesn't give the available count. Make each of these outcomes, and each normal load or reload, recognisable in the device log, without writing personal data there. Results and thrown exceptions must stay as they are.

The loader has several ways to end up with nothing new on screen, and they all look the same from outside. In `loadRequests`, `ApiCaller.fetch() ?: return` leaves the function when the fetch gives null. If the fetch succeeds but no stage has the selected id, `currentStage` becomes null and the `stage?.let` block is skipped, so `requests.update(files)` never runs. Neither path says anything, so an empty list could mean a failed fetch, a wrong selection or a stage that really has no files.

The two silent paths also leave different state behind, which makes the missing trace worse. After a null fetch, `currentStage` keeps whatever it held before. After a failed match it is overwritten with null, while the `requests` holder keeps its earlier contents. A later call to `getStageDefinition` then fails on `currentStage!!`, although the screen may still show requests from an earlier load. A warning on each path, with the number of stages searched or whether a stage was already loaded, is enough to tell the two apart.

I use `android.util.Log` directly, because this is an Android view model and logcat is where someone looks first. The file exposes `statusText` and `errorConfirmText`, and I could push messages into those, but they are meant for the user. Writing to them would change what the screen shows, and this work is only about diagnosis. The null fetch and the missing stage are warnings, because the loader carries on after them. The failures in `getStageDefinition` are errors, because an exception follows.

What goes into the log needs some care. The stage is a `UserInfo`, each file has a path, and the definitions are raw JSON, so any of these could probably identify a person. I therefore log only counts, the requested index, whether a stage was already loaded and the type of a parse exception. Leaving out the selected id makes the no-match warning a little less direct, but the number of stages searched still separates an empty answer from a selection that fits none of the loaded stages.

Timestamps are a quieter problem. The existing comment says that 0 gives 01/01/1970 in UTC, and that is the date a file with an unset timestamp shows. I count the files whose `epoch` is zero or less and write one warning after the update, not one line per file, so a stage with many such files doesn't flood the log. With two files stamped 0 and 1700000000000, the list today gets 01/01/1970 and 14/11/2023 in UTC and nothing is logged. With the new lines the list is identical, and the log says that 1 of 2 files has no usable timestamp. A genuine date before 1970 would be counted too, but that is unlikely for uploaded documents.

`getStageDefinition` can fail in three ways that its comment should name: no current stage, definitions that don't parse, and an index outside the list. The comment mentions only the first and the last, so I add the parse failure. For the missing stage I log before `currentStage!!`, which still throws the same `NullPointerException`. For the index I compare against `stageDefinitions.indices` and then let the existing access throw by itself. A custom exception with a better message would be tidier to read, but it would change what callers can catch.

The index case is realistic, because the init flow passes `matchingSession.index - 1`. If that session index is 0, the loader receives -1. Today `stageDefinitions[-1]` throws an index exception that gives no hint about the stage. With three parsed definitions, the log now says that definition -1 was asked for while the current stage has 3, and the same exception follows. An index of 2 against those three definitions passes the check, logs nothing and returns the third element as before.

For the parse failure I catch Gson's `JsonParseException`, log its simple class name and rethrow the same object. I leave its message out of the log because Gson messages can quote the value that failed. Catching a broader type would also take in the `NullPointerException` from the missing stage and log it under the wrong cause. If the JSON text is empty, Gson returns null and the function still fails with a null pointer exception, without a log line of its own. I accept that, since treating it specially could alter the exception.

The first load starts in `init`, while `reloadRequests` is called after an upload has run, and both go through `loadRequests`. I put a debug line at each of these entry points so that the outcome line after it can be attributed. The tag sits in a private companion object as a constant. That matters because `viewModelScope` normally starts its coroutine immediately on the main thread, so the load may already be running while the constructor executes. A compile-time constant is safe to read then.

A test should pin down the behaviour around the log lines more than their wording. A null fetch must leave `currentStage` as it was, a failed match must set it to null without updating `requests`, and a zero timestamp must still produce its 1970 date. For `getStageDefinition`, tests should check that malformed JSON still throws a `JsonParseException`, that -1 and an index equal to the size still throw, and that the last valid index returns its definition.

Local JVM tests need one extra check. `android.util.Log` is only a stub there and throws unless the build returns default values for Android methods or the tests run with a substitute. I still have to check how this project sets that up. On a device nothing else changes, because every new branch either only writes to the log or counts for it, or then leaves by the same return or exception as today.

@@ -1,7 +1,9 @@
 package com.brariria.onboarding.views.offline
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brariria.onboarding.utils.models.StageDefinitionModels.StageDefinition
 import com.brariria.onboarding.views.RequestsView.RequestsModel.FileRequest
@@ -53,22 +55,41 @@
     val statusText = MutableLiveValue("")
 
     init {
-        viewModelScope.launch { loadRequests() }
+        viewModelScope.launch {
+            Log.d(TAG, "Loading the offline requests for the first time")
+            loadRequests()
+        }
     }
 
     suspend fun loadRequests() {
         // A null fetch result stops loading here; no holder is updated.
-        val result = ApiCaller.fetch() ?: return
+        val result = ApiCaller.fetch() ?: run {
+            Log.w(TAG, "The fetch gave no result; a stage was already loaded: ${currentStage != null}")
+            return
+        }
         loadedValue = result
         // The current stage is the one whose id matches the selected id of the loaded data
         val stage = loadedValue.getUserInfos().find { it.id == loadedValue.getSelectedId() }
         currentStage = stage
+        if (stage == null) {
+            // The holder keeps what it had in this case, so the screen may show older requests.
+            Log.w(
+                TAG,
+                "None of ${loadedValue.getUserInfos().count()} stages matches the selected id; " +
+                    "the requests are not updated"
+            )
+        }
         stage?.let {
             val files = ArrayList<FileRequest>()
+            var undatedFiles = 0
             for (file in it.getFiles()) {
                 val request = ErrorMessages.concat("STR_", file.getType())
                 val path1 = file.getPath()
                 val epoch  = file.getTimestamp()
+                // Zero or less most likely means that the timestamp was never set.
+                if (epoch <= 0L) {
+                    undatedFiles++
+                }
                 // The timestamp is read as milliseconds since the epoch and shown in the default
                 // time zone, e.g. 0 gives 01/01/1970 in UTC.
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -76,6 +97,10 @@
                 files.add(FileRequest(id = 1, folio = request, status = path1, creationDateFormatted = date))
             }
             requests.update(files)
+            Log.d(TAG, "Offline requests updated, files in the current stage: ${files.size}")
+            if (undatedFiles > 0) {
+                Log.w(TAG, "Files without a usable timestamp: $undatedFiles of ${files.size}")
+            }
         }
     }
 
@@ -83,8 +108,24 @@
     fun getStageDefinition(index: Int): StageDefinition {
         val gson = Gson()
         val listType = object : TypeToken<List<StageDefinition>>() {}.type
-        // This throws if no stage has been loaded, or if index is outside the parsed list.
-        val stageDefinitions: List<StageDefinition> = gson.fromJson(currentStage!!.getStageDefinitionsJson(), listType)
+        if (currentStage == null) {
+            Log.e(TAG, "Stage definition $index asked for without a current stage")
+        }
+        // This throws if no stage has been loaded, if its definitions do not parse, or if index is
+        // outside the parsed list. These cases are logged, and the exception goes on to the caller.
+        val stageDefinitions: List<StageDefinition> = try {
+            gson.fromJson(currentStage!!.getStageDefinitionsJson(), listType)
+        } catch (e: JsonParseException) {
+            // The exception's message can quote the data, so only its type is logged.
+            Log.e(TAG, "The definitions of the current stage do not parse: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (index !in stageDefinitions.indices) {
+            Log.e(
+                TAG,
+                "Stage definition $index asked for, but the current stage has ${stageDefinitions.size}"
+            )
+        }
         return  stageDefinitions[index]
     }
 
@@ -93,6 +134,12 @@
 
     /** Loads the offline requests again (after a change of their status). */
     suspend fun reloadRequests() {
+        Log.d(TAG, "Reloading the offline requests")
         loadRequests()
     }
+
+    private companion object {
+        /** Log only counts, indexes and error types under this tag, no ids, paths or JSON. */
+        const val TAG = "OfflineRequestsLoader"
+    }
 }
